The news type screen's binding insists that all twelve ids exist in the layout. Any layout without the quick menu row (the course, exam calendar and test questions cards) fails to bind: the first card lookup throws IllegalStateException. That rules out a compact variant of the screen that only shows the featured head and the news list.

The quick menu should be optional. When the layout has no ll_Head_Menu, binding should succeed, the menu fields should stay null and no card listeners should be wired. Unbinding should still work. Full layouts must bind exactly as they do today.

Today the constructor looks up every view with Utils.findRequiredView or Utils.findRequiredViewAsType. Both throw IllegalStateException, quoting the description string, when the id is missing. The first menu lookup is sl_Curriculum_Choiceness with the description "method 'onViewClicked'". In a layout without the menu row, binding therefore dies there before it reaches the news list fields. The comment above the lookups says so outright: all twelve ids must exist. The menu row cannot be left out of a layout even though nothing else in the binding depends on it.

The menu is a self-contained group: three cards, their listeners, the two ShadowLayout fields and the llHeadMenu container. Only slExamCalendar, slTestQuestions and llHeadMenu reach the fragment's fields. The course card exists in the binding only as a click source. So the group can be switched on or off as a whole, keyed on the container id.

I will look up ll_Head_Menu once, at the top, with source.findViewById. That returns null instead of throwing. If it is absent, the three card lookups and their listener wiring are skipped entirely. If it is present, they run exactly as now: required lookups with the same description strings and the same listener classes. NewsTypeHeadMenuClickListener goes on the course and exam calendar cards, and NewsTypeTestQuestionsClickListener goes on the test questions card, each still built with this binding and the fragment. Both listener constructors take (NewsTypeFragment_ViewBinding, NewsTypeFragment), and those arguments stay as they are.

I leave the llHeadMenu field assignment in its current position at the end, so the order of lookups for a full layout does not change. Its lookup switches from findRequiredViewAsType to Utils.findOptionalViewAsType with the same description "field 'llHeadMenu'". That method returns null for a missing id but still casts, and throws, when the view has the wrong type. A layout whose ll_Head_Menu is not a LinearLayout still fails as before; only its absence becomes legal.

I considered making each card optional on its own. That would produce half-built menus: one card wired and another silently missing. Each case would also need its own handling in the fragment. Keying everything on the container keeps the rule simple. Either the quick menu is there, and every card in it is still required, or it is not there at all.

Moving the llHeadMenu binding to the top would also let me branch on target.llHeadMenu. But it would change which exception a broken full layout reports first, so I keep the field assignment where it is and branch on a plain local instead.

The unbind side has to follow. Today it calls setOnClickListener(null) unconditionally on viewCurriculumSource, viewExamCalendarSource and viewTestQuestionsSource. For a layout without the menu those fields are never assigned, so unbind would throw a NullPointerException. Each detach gets a null check. The field-clearing lines for slExamCalendar and slTestQuestions stay as they are; setting an already-null field to null is harmless. The early throw for a second unbind stays in front of all of this, so "Bindings already cleared." still fires on a repeated call.

Two layouts show the difference. A full layout has all twelve ids. Today it binds eleven fields and three listeners. Afterwards it does the same, in the same order, with the same messages on failure: the findViewById probe finds the container, and every later call matches today's. A compact layout has the eight non-menu ids and no ll_Head_Menu. Today it throws IllegalStateException at sl_Curriculum_Choiceness, with "method 'onViewClicked'" in the message. Afterwards it binds eight fields and leaves slExamCalendar, slTestQuestions and llHeadMenu null. No listener is set, and unbind clears the eight fields without touching any card.

One edge case: a layout that drops ll_Head_Menu but keeps the cards somewhere else. The cards would then stay unwired and their fields null. That is consistent with "no menu container, no menu", and the comments will say so. A layout that keeps the container but loses a card still throws, as now, because the card lookups inside the branch remain required.

The fragment probably touches slExamCalendar, slTestQuestions or llHeadMenu somewhere, for visibility or the like. It still has to be checked that those uses tolerate null before a compact layout is actually shipped. That is outside this class. The binding's contract just needs to state clearly which fields may now be null. The header comment, the class javadoc and the comment above the lookups all claim today that the menu is always bound, or that all twelve ids must exist. I will rewrite them to describe the optional menu, the eight ids that remain required, and the fact that only bound cards are detached.

A test should inflate both layouts against a fragment instance, for example under Robolectric. For the full layout it should assert that all eleven fields are non-null, and that clicking each card reaches onViewClicked. For the compact layout it should assert that the three menu-related fields are null and the other eight are set. For both, unbind should complete, a second unbind should throw IllegalStateException with "Bindings already cleared.", and every field should be null afterwards. A third case should keep ll_Head_Menu but drop sl_Test_Questions and assert that binding still throws IllegalStateException. That pins down that the menu is all-or-nothing rather than leniently partial.

@@ -1,8 +1,9 @@
 /*
- * Wires NewsTypeFragment to its layout in one pass: eleven views go into the fragment's fields,
- * and three menu cards also get click listeners built with this binding and the fragment. The
- * three card views are kept so unbind can detach their listeners; unbind then clears every field
- * and refuses a second call.
+ * Wires NewsTypeFragment to its layout in one pass: up to eleven views go into the fragment's
+ * fields, and three menu cards also get click listeners built with this binding and the fragment.
+ * The quick menu is optional: a layout without ll_Head_Menu leaves llHeadMenu and the two card
+ * fields null and wires no card listeners. The card views that were bound are kept so unbind can
+ * detach their listeners; unbind then clears every field and refuses a second call.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -24,8 +25,8 @@
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
 
 /**
- * Binds the featured head, the quick menu and the news list; the three menu entries forward their
- * clicks to onViewClicked(View).
+ * Binds the featured head, the optional quick menu and the news list; when the quick menu is
+ * present, its three entries forward their clicks to onViewClicked(View).
  */
 public class NewsTypeFragment_ViewBinding implements Unbinder {
   private NewsTypeFragment target;
@@ -41,34 +42,42 @@
     this.target = target;
 
     View view;
-    // Every lookup here throws IllegalStateException, quoting its description string, when the id
-    // is absent or the view has another type, so all twelve ids must exist in the layout.
+    // Every required lookup here throws IllegalStateException, quoting its description string, when
+    // the id is absent or the view has another type. The quick menu is the one exception: when
+    // ll_Head_Menu is absent, the three menu cards are not looked up at all, so only the other eight
+    // ids must exist in the layout.
+    View headMenu = source.findViewById(R.id.ll_Head_Menu);
     target.rvChoieness = Utils.findRequiredViewAsType(source, R.id.rv_Choieness, "field 'rvChoieness'", RecyclerViewPager.class);
     target.llChoicenessNews = Utils.findRequiredViewAsType(source, R.id.ll_Choiceness_News, "field 'llChoicenessNews'", LinearLayout.class);
     target.tvCurrentPage = Utils.findRequiredViewAsType(source, R.id.tv_CurrentPage, "field 'tvCurrentPage'", TextView.class);
     target.tvSumPage = Utils.findRequiredViewAsType(source, R.id.tv_SumPage, "field 'tvSumPage'", TextView.class);
-    // The course card is a click source only; it has no field in the fragment.
-    view = Utils.findRequiredView(source, R.id.sl_Curriculum_Choiceness, "method 'onViewClicked'");
-    viewCurriculumSource = view;
-    view.setOnClickListener(new NewsTypeHeadMenuClickListener(this, target));
-    // Found once, then cast to ShadowLayout for the field and reused as the click source, so a
-    // single view serves both.
-    view = Utils.findRequiredView(source, R.id.sl_Exam_Calendar, "field 'slExamCalendar' and method 'onViewClicked'");
-    target.slExamCalendar = Utils.castView(view, R.id.sl_Exam_Calendar, "field 'slExamCalendar'", ShadowLayout.class);
-    viewExamCalendarSource = view;
-    // A separate NewsTypeHeadMenuClickListener instance from the course card's, though of the same
-    // class.
-    view.setOnClickListener(new NewsTypeHeadMenuClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.sl_Test_Questions, "field 'slTestQuestions' and method 'onViewClicked'");
-    target.slTestQuestions = Utils.castView(view, R.id.sl_Test_Questions, "field 'slTestQuestions'", ShadowLayout.class);
-    viewTestQuestionsSource = view;
-    // The test questions card gets its own listener class rather than the head menu one.
-    view.setOnClickListener(new NewsTypeTestQuestionsClickListener(this, target));
+    // With the quick menu present, all three cards are required; without it, none is bound and the
+    // card fields and stored card views stay null.
+    if (headMenu != null) {
+      // The course card is a click source only; it has no field in the fragment.
+      view = Utils.findRequiredView(source, R.id.sl_Curriculum_Choiceness, "method 'onViewClicked'");
+      viewCurriculumSource = view;
+      view.setOnClickListener(new NewsTypeHeadMenuClickListener(this, target));
+      // Found once, then cast to ShadowLayout for the field and reused as the click source, so a
+      // single view serves both.
+      view = Utils.findRequiredView(source, R.id.sl_Exam_Calendar, "field 'slExamCalendar' and method 'onViewClicked'");
+      target.slExamCalendar = Utils.castView(view, R.id.sl_Exam_Calendar, "field 'slExamCalendar'", ShadowLayout.class);
+      viewExamCalendarSource = view;
+      // A separate NewsTypeHeadMenuClickListener instance from the course card's, though of the
+      // same class.
+      view.setOnClickListener(new NewsTypeHeadMenuClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.sl_Test_Questions, "field 'slTestQuestions' and method 'onViewClicked'");
+      target.slTestQuestions = Utils.castView(view, R.id.sl_Test_Questions, "field 'slTestQuestions'", ShadowLayout.class);
+      viewTestQuestionsSource = view;
+      // The test questions card gets its own listener class rather than the head menu one.
+      view.setOnClickListener(new NewsTypeTestQuestionsClickListener(this, target));
+    }
     target.newsTypeRecycle = Utils.findRequiredViewAsType(source, R.id.news_type_recycle, "field 'newsTypeRecycle'", RecyclerView.class);
     target.nScrollView = Utils.findRequiredViewAsType(source, R.id.n_ScrollView, "field 'nScrollView'", NestedScrollView.class);
     target.pullDownRefreshLayout = Utils.findRequiredViewAsType(source, R.id.pull_Down_RefreshLayout, "field 'pullDownRefreshLayout'", PullDownRefreshLayout.class);
     target.llDot = Utils.findRequiredViewAsType(source, R.id.ll_Dot, "field 'llDot'", LinearLayout.class);
-    target.llHeadMenu = Utils.findRequiredViewAsType(source, R.id.ll_Head_Menu, "field 'llHeadMenu'", LinearLayout.class);
+    // Null when the layout has no quick menu; a view of another type still throws.
+    target.llHeadMenu = Utils.findOptionalViewAsType(source, R.id.ll_Head_Menu, "field 'llHeadMenu'", LinearLayout.class);
   }
 
   @Override
@@ -91,13 +100,19 @@
     target.llDot = null;
     target.llHeadMenu = null;
 
-    // Only the three card views carry listeners, so only they are detached before the stored views
-    // are released.
-    viewCurriculumSource.setOnClickListener(null);
-    viewCurriculumSource = null;
-    viewExamCalendarSource.setOnClickListener(null);
-    viewExamCalendarSource = null;
-    viewTestQuestionsSource.setOnClickListener(null);
-    viewTestQuestionsSource = null;
+    // Only the three card views carry listeners, and only when the layout has the quick menu, so
+    // only the cards that were bound are detached before the stored views are released.
+    if (viewCurriculumSource != null) {
+      viewCurriculumSource.setOnClickListener(null);
+      viewCurriculumSource = null;
+    }
+    if (viewExamCalendarSource != null) {
+      viewExamCalendarSource.setOnClickListener(null);
+      viewExamCalendarSource = null;
+    }
+    if (viewTestQuestionsSource != null) {
+      viewTestQuestionsSource.setOnClickListener(null);
+      viewTestQuestionsSource = null;
+    }
   }
 }
